Once a redaction rule has an action, it is not clear that it can ever be cleared. `setAction(null)` only takes effect if the enumeration check happens to accept null, and a membership test probably does not. The rule then keeps its old action, so it can never equal a fresh rule with the same path and no action. Passing null should always clear the action. Invalid non-null values should still be ignored.

The setter for `action` routes every argument through one condition, `Comparison.isIn(action, DPEnumerations.REDACT_ACTION_TYPE)`, and assigns only when that returns true. Null gets no special treatment. The comment in the setter even says that whether null can clear the field "depends on Comparison.isIn alone". A membership check against a list of allowed action names most likely answers false for null. If so, a bean whose action was once set to an accepted value can never go back to the unset state. Passing null is silently ignored, the same as passing garbage. The field's own doc says the value is either an accepted value or null, yet the only way back to null is a new instance.

This matters beyond the getter. `equals` and `hashCode` both include `action`. The program removes redaction rules by element through `removeRedact(AssemblyActionRedact element)`, so it probably matches rules by equality. Suppose a caller reuses a bean, resets its action to null and tries to match it against a stored rule with no action. The stale value makes the match fail.

I could document the behaviour, or change `Comparison.isIn`. The first leaves the trap in place. The second belongs to a shared utility that other beans rely on, and it would change membership semantics everywhere. The comment already points to the pattern that other setters, such as the toggle setters in AllowedClientType, follow: a separate null branch. I take the same approach. Null is handled first and always assigns null. Any non-null value goes through the enumeration check exactly as today, so rejected values are still ignored without an exception. Callers who pass valid values see no difference.

An example: take a bean with path "a" and an action that the check accepted, then call `setAction(null)`. Under the present lines, if `isIn` rejects null, `getAction()` still returns the old action. The hash also stays whatever path "a" plus that action gives. Under the new lines, `getAction()` returns null and `hashCode()` is 31*(31+97) = 3968, the value the existing comment gives for path "a" with no action. The bean then equals a freshly built one with path "a". A non-null value that the check refuses behaves the same before and after: the previous action is kept.

Both comments need mending. The setter comment currently contrasts this setter with the toggle setters and says null handling depends on `isIn`. It will say instead that null is handled on its own branch, and it keeps the note that rejected values are ignored. The field doc should say that null is both the initial state and one that `setAction(null)` can restore. A test should pin three cases: set an accepted action, then null, and expect null back. Set an accepted action, then an unknown string, and expect the accepted action to survive. Set `setAction(null)` on a fresh bean and expect null.

@@ -18,8 +18,8 @@
 
 	private String path;
 	/**
-	 * Holds either a value that passed the enumeration check or null if no such value has been
-	 * set.
+	 * Holds either a value that passed the enumeration check or null. Null is the state before any
+	 * value is set, and it can be restored at any time by passing null to setAction.
 	 */
 	private String action;
 
@@ -41,11 +41,13 @@
 
 	@XMLInfo(elementType = "element", elementName = "Action", elementOrder = 1, dataPowerType = "dmRedactActionType", subType = "", benign = false, isPassword = false, cliAlias = "action", refType = "", isEnumeration = true, javaName = "action", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Action", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setAction(String action) {
-		// Unlike the toggle setters in AllowedClientType, this setter has no separate null branch,
-		// so whether null can clear action depends on Comparison.isIn alone. A rejected value is
-		// ignored without error, so a caller who needs to know whether the assignment happened
-		// must read getAction back.
-		if(Comparison.isIn(action, DPEnumerations.REDACT_ACTION_TYPE)) {
+		// Like the toggle setters in AllowedClientType, null is handled on its own branch, so a
+		// previously accepted action can always be cleared whatever Comparison.isIn makes of null.
+		// A non-null value that fails the enumeration check is still ignored without error, so a
+		// caller who needs to know whether the assignment happened must read getAction back.
+		if(action == null) {
+			this.action = null;
+		} else if(Comparison.isIn(action, DPEnumerations.REDACT_ACTION_TYPE)) {
 			this.action = action;
 		}
 	}
